In landscape a navigation bar can sit at the left or right edge and cover part of a view that uses our insets listener, because only the top margin is adjusted. Let callers opt in to keeping such a view clear of side system bars, with existing users unaffected.

onApplyWindowInsets asks for the insets of type mask 7, the system bars, so it already holds all four sides, but it only copies systemBars.top into lp.topMargin. It then returns WindowInsetsCompat.CONSUMED, so child views don't get a chance to deal with the left and right values either. A full-width view therefore runs under a navigation bar that sits at the side.

The class already selects behaviour through variant, so a new value fits better than a second constructor parameter or another listener class. BaseToolbarFragment builds its listener with variant 2 and should keep its current layout, which rules out applying the side insets to everybody. I pick 14, since lower numbers are probably already used for other callbacks; that no caller passes 14 today still has to be checked. The top margin stays common to all variants, and the comments that describe the listener as top-only or identical for every variant have to change too.

Take insets of left 0, top 63, right 126 on a view whose margins are all 0. Today any variant gives top 63 and leaves left and right at 0, so the last 126 pixels can lie under the bar. With 14 the right margin becomes 126 and the left stays 0; with 2 the result is as before. I assign the side insets rather than add them to the present margins, because a second dispatch of the same insets would otherwise grow the right margin to 252. Assigning also brings it back to 0 once the bar leaves that side. The cost is that side margins set in a layout are replaced, just as the top one already is.

I use physical left and right, because insets are physical and a right-to-left layout must not swap them. A view that declares start or end margins may have those compete with the assigned values, so that needs a check before such a view opts in. Tests should pin down variant 2 leaving side margins alone, 14 setting all three, and a repeated dispatch giving the same margins.

@@ -1,6 +1,7 @@
 /*
  * Holds one int, variant, that picks which behaviour each interface method runs; variant is the
- * only state. The insets listener turns the top system-bar inset into a top margin. apply either
+ * only state. The insets listener turns the top system-bar inset into a top margin, and for
+ * variant 14 also the left and right insets into side margins. apply either
  * reads each transport context that has at least one event from a SQLite database into a list, or
  * reports whether a cursor has any rows. c copies an animator's current value onto one view
  * property, a forwards a transition event to one listener method, and deleteFile deletes one file
@@ -31,13 +32,21 @@
     n_2, OnApplyWindowInsetsListener, A_2, z0.o_2 {
 
     /**
-     * Runs the same way for every variant: the top systemBars inset replaces any existing top
-     * margin, and returning CONSUMED stops the insets from reaching child views.
+     * For every variant the top systemBars inset replaces any existing top margin. Variant 14 also
+     * replaces the left and right margins with the side insets, for a full-width view that must
+     * stay clear of a navigation bar at the side, as in landscape. Returning CONSUMED stops the
+     * insets from reaching child views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(7)
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = systemBars.top
+        if (variant == 14) {
+            // Left and right rather than start and end, because insets are physical sides.
+            // Assigned, not added, so that repeated dispatches do not grow the margins.
+            lp.leftMargin = systemBars.left
+            lp.rightMargin = systemBars.right
+        }
         v.layoutParams = lp
         return WindowInsetsCompat.CONSUMED
     }
